When an observer's update is dispatched as a future, the state is told the dispatch has finished as soon as the observer's update call returns. The observer's asynchronous work may still be running at that point. So for an observer whose real work happens after its update call returns, the state cannot tell that a dispatch is still in progress. Some owners need the dispatching state to cover the whole asynchronous update, until its future succeeds or fails. This should be something an owner chooses per dispatcher. Existing dispatchers must keep today's behaviour unchanged.

Today `dispatchAsFuture` wraps `onUpdateCaller.applyAsFuture(observer, observableState)` in `dispatchingUpdate(true)` and a `finally` that calls `dispatchingUpdate(false)`. The existing comment admits the consequence: the flag is reset as soon as `applyAsFuture` returns, not when its future completes. The callback attached afterwards only forwards the outcome to the completer. If an observer returns a future that settles later, the state stops seeing a dispatch in flight while that observer is still working. The fire-and-forget `dispatch` path has no such gap, because `apply` is synchronous and the `finally` runs after the real work.

I don't want to change the default. The dispatcher is constructed with three arguments, and `DispatcherQueue` calls both `dispatch` and `dispatchAsFuture` on the same dispatcher. Other code probably relies on the flag dropping promptly, so silently holding it longer could change what that code sees. Instead I add a second constructor that takes a boolean, `holdDispatchingUntilSettled`. The existing three-argument constructor delegates to it with `false`, so the line in `ObservableStateObserverManagement` that builds dispatchers still compiles and behaves as before. The field is `final`. The choice belongs to the dispatcher, not to each call, which keeps the `dispatchAsFuture` signature that callers already use.

I considered wrapping the returned future with something like a listener that clears the flag. But the callback already exists, and the flag must clear before the completer settles. Anyone waiting on the returned future should then observe a state that is no longer dispatching. So I clear the flag at the top of both `onSuccess` and `onFailure`, before `completer.set(null)` and `completer.setException(t)`.

The awkward part is Java's capture rule. Whether the callback must clear the flag is only known after the `try`, and a variable reassigned there cannot be captured by the anonymous `FutureCallback`. I compute a local `clearWhenSettled` and copy it into a final `clearFlag` before building the callback.

In the `finally` I track whether `applyAsFuture` actually returned. If it threw, there is no future to wait on, so the flag must be cleared right there whatever the option says. Otherwise the state would be stuck in dispatching forever. Only when the option is on and the call returned normally does the `finally` skip the reset and leave it to the callback.

The edge cases follow from that. When the dispatcher is already cancelled as the task runs, `dispatchingUpdate` is never called. `clearFlag` stays false, so the immediate void future still completes the returned future with null and touches no flag. If the observer's future is itself cancelled, `onFailure` receives the cancellation, so the flag is still cleared. Cancelling the returned future still sets `cancelled` through the cancellation listener, as before. With the option on, `dispatchingUpdate(false)` now runs on whatever thread completes the observer's future, because the callback uses the direct executor. Whether the state tolerates that off-executor call still has to be checked. The comments also need care: the header comment, the `dispatchAsFuture` javadoc and the `finally` comment currently describe only the early reset, and I update all three.

Consider an example where `applyAsFuture` returns a pending settable future that is later set to null. Under the present lines, and with the option off, the state receives `dispatchingUpdate(true)` then `dispatchingUpdate(false)` on the executor. Only afterwards, when the future is set, does the returned future succeed. With the option on, the state receives `dispatchingUpdate(true)`, stays in that state while the future is pending, and receives `dispatchingUpdate(false)` when the future is set. The returned future succeeds immediately after that. Now suppose `applyAsFuture` throws an `IllegalStateException` with the option on. The state receives true then false inside the task, and the exception propagates out of the task exactly as it does today.

A test should build a dispatcher with a direct executor, the option on, and an `OnUpdateCaller` returning a settable future. It should assert that the state is still dispatching after `dispatchAsFuture` returns and cleared once the future is set, and do the same with a failure. It should also pin the three-argument constructor to the old early reset. Finally, it should check that a throwing `applyAsFuture` leaves the flag cleared and a pre-cancelled dispatcher makes no flag calls.

@@ -3,7 +3,8 @@
  * and dispatchingUpdate(false) on the state, and skipping it once cancel has set the shared flag.
  * dispatch fires and forgets, while dispatchAsFuture returns a future that settles when the future
  * from OnUpdateCaller.applyAsFuture settles. The OnUpdateCaller decides how the observer is
- * actually invoked.
+ * actually invoked. A dispatcher may instead be built to keep the dispatching flag set during
+ * dispatchAsFuture until that future settles.
  */
 package com.google.android.libraries.geo.common.observablestate;
 
@@ -27,12 +28,30 @@
    * and it does not interrupt an onUpdate already running.
    */
   private volatile boolean cancelled = false;
+  /**
+   * Whether dispatchAsFuture keeps the state's dispatching flag set until the future returned by
+   * OnUpdateCaller.applyAsFuture settles, rather than clearing it as soon as applyAsFuture returns.
+   */
+  private final boolean holdDispatchingUntilSettled;
 
   ObserverDispatcher(
       ObserverBase observer, Executor executor, OnUpdateCaller onUpdateCaller) {
+    this(observer, executor, onUpdateCaller, /* holdDispatchingUntilSettled= */ false);
+  }
+
+  /**
+   * @param holdDispatchingUntilSettled if true, dispatchAsFuture keeps dispatchingUpdate(true) in
+   *     effect until the observer's future settles instead of until applyAsFuture returns.
+   */
+  ObserverDispatcher(
+      ObserverBase observer,
+      Executor executor,
+      OnUpdateCaller onUpdateCaller,
+      boolean holdDispatchingUntilSettled) {
     this.observer = observer;
     this.executor = executor;
     this.onUpdateCaller = onUpdateCaller;
+    this.holdDispatchingUntilSettled = holdDispatchingUntilSettled;
   }
 
   /**
@@ -58,7 +77,9 @@
   }
 
   /**
-   * Dispatch to the observer and returns the future of the observer's onUpdate call.
+   * Dispatch to the observer and returns the future of the observer's onUpdate call. If this
+   * dispatcher holds dispatching until settled, the state stays dispatching until that future
+   * succeeds or fails.
    *
    * @param observableState the state passed to the observer.
    */
@@ -74,26 +95,41 @@
                 // When cancelled, this already-completed future makes the returned future succeed
                 // with null instead of never completing.
                 ListenableFuture<Void> future = Futures.immediateVoidFuture();
+                boolean clearWhenSettled = false;
                 if (!cancelled) {
                   observableState.dispatchingUpdate(true);
+                  boolean returned = false;
                   try {
                     future = onUpdateCaller.applyAsFuture(observer, observableState);
+                    returned = true;
                   } finally {
-                    // The flag is reset as soon as applyAsFuture returns, not when its future
-                    // completes.
-                    observableState.dispatchingUpdate(false);
+                    // Unless holding until settled, the flag is reset as soon as applyAsFuture
+                    // returns, not when its future completes. If applyAsFuture throws, it is
+                    // always reset here.
+                    if (holdDispatchingUntilSettled && returned) {
+                      clearWhenSettled = true;
+                    } else {
+                      observableState.dispatchingUpdate(false);
+                    }
                   }
                 }
+                final boolean clearFlag = clearWhenSettled;
                 Futures.addCallback(
                     future,
                     new FutureCallback<Void>() {
                       @Override
                       public void onSuccess(Void result) {
+                        if (clearFlag) {
+                          observableState.dispatchingUpdate(false);
+                        }
                         completer.set(null);
                       }
 
                       @Override
                       public void onFailure(Throwable t) {
+                        if (clearFlag) {
+                          observableState.dispatchingUpdate(false);
+                        }
                         completer.setException(t);
                       }
                     },
